When the authorization host cannot be resolved, the sign-in screen hides its page and stays open on an empty view. The calling code learns nothing until the user leaves, and even then it cannot tell a network failure from a user who changed their mind.

Let a caller ask for the screen to close by itself in this case, with a canceled result that carries the error code and description. Only a failure of the page itself should close it, and with this choice a failed image or script should leave the page visible. Callers that do not ask must see no difference.

Both `onReceivedError` overloads compare the error code with `WebViewClient.ERROR_HOST_LOOKUP`, and on a match they set the WebView's visibility to `View.GONE`. Nothing else happens there: no result is set and `finish` is not called. The user is left with an empty screen, and the caller is still waiting for a result that only comes once the user leaves.

The need is on the caller's side. An app that starts this screen may want to show its own offline message or offer another way to sign in, and for that it has to get control back together with a reason. The activity already reports its other endings through results: `RESULT_OK` for a matched redirect and `RESULT_CANCELED` for a missing request. A failed lookup fits the same channel, so I use `RESULT_CANCELED` and put the error into the extras of the result Intent.

I make this a choice of the caller and do not change what happens for everyone. `AuthHelper` calls `createIntent(activity, authRequest)` today, and code that handles its result probably treats a cancellation as the user's decision. If the screen suddenly closed by itself, that flow would behave differently without anyone having asked for it. A third parameter, `closeOnHostError`, with the default `false` keeps that call compiling and keeps its behaviour. I also put `@JvmOverloads` on `createIntent`, so a Java caller could still use the two-argument form.

The choice has to travel in the Intent, because the activity is created by the system and the Intent is how `createIntent` already passes the request. I store a boolean under its own key next to `KEY_AUTH_REQUEST`. `onCreate` reads it with `getBoolean`, which returns `false` when the key is absent, so an Intent without that key gets the present behaviour. The key and value of the serialized request stay as they are.

The two overloads differ in one way that matters here. The one that takes a `WebResourceRequest` is called for every resource on the page, including images and scripts, while the older one with the plain `errorCode` is called only for the page itself. Closing on every match would end a sign-in whose form works because one image host does not resolve. So I pass `request?.isForMainFrame == true` from the newer overload and `true` from the older one.

That raises the question of what a failed image should do when closing is requested. Today it hides the whole page, because the newer overload never looks at the request. If I kept that for callers that opted in, they would get the empty screen they wanted to avoid, with no result. In that mode I therefore ignore failures outside the main frame and leave the page visible. Without the option the page is still hidden for any failed resource. That is debatable, but changing it would alter what existing callers get, and this task does not ask for it.

Since both overloads would now need the same decisions, I move the reaction into one function, `handleHostError`, and leave the error code checks where they are. The function also hides the page before it closes the activity, so the WebView's own error page does not stay on screen while the activity goes away. The comment above the first check says that only lookup failures hide the page. That would be too narrow, so it has to say that only lookup failures are handled. The summary at the top of the file needs the new ending as well.

Take a main-frame failure with the code `ERROR_HOST_LOOKUP` and the description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the view becomes `GONE` and the activity stays open. Under the new lines the same happens when `closeOnHostError` is `false`. When it is `true`, the caller receives `RESULT_CANCELED` with `EXTRA_ERROR_CODE` equal to `ERROR_HOST_LOOKUP`, which is -2, and with that text under `EXTRA_ERROR_DESCRIPTION`. If the same error comes from an image, the present lines hide the page, whereas the new lines leave it visible for a caller that opted in.

Other errors, such as `ERROR_TIMEOUT`, still fail the check in both overloads and leave the page visible, with or without the option. I put the code into the extras although it has only one possible value for now, because its presence is what separates a network failure from a plain cancellation. The description can be null, so a caller should rely on the code and use the text only as detail.

A test should start the activity with and without the option and feed its `WebViewClient` a main-frame lookup failure, checking for the canceled result with both extras in one case and for a hidden page and an unfinished activity in the other. It should also pin down that a failed subresource neither closes the activity nor hides the page when the option is on, and that it still hides the page when the option is off. A last case with `ERROR_TIMEOUT` should show that nothing happens in either mode.

@@ -4,6 +4,8 @@
  * back into a b82 to get the page URL and the redirect prefix, and initUI sets up the WebView and
  * loads the page. Each navigation goes through handleUri. The first URL that starts with the
  * prefix ends the activity with RESULT_OK, while a missing request ends it with RESULT_CANCELED.
+ * If the caller asked for it, a failed host lookup of the page also ends the activity with
+ * RESULT_CANCELED and puts the error into the result extras.
  */
 package ru.eltalia.x5auth
 
@@ -35,7 +37,28 @@
         return false
     }
 
-    private fun initUI(authUrl: String, redirectUrl: String) {
+    /**
+     * Hides the page after a failed host lookup. With closeOnHostError only a failure of the page
+     * itself counts, and it also ends the activity with the error in the result extras.
+     */
+    private fun handleHostError(description: String?, isMainFrame: Boolean, closeOnHostError: Boolean) {
+        // One unreachable image or script is no reason to give up on a page that works.
+        if (closeOnHostError && !isMainFrame) {
+            return
+        }
+
+        findViewById<WebView>(R.id.content).visibility = View.GONE
+
+        if (closeOnHostError) {
+            val result = Intent()
+            result.putExtra(EXTRA_ERROR_CODE, WebViewClient.ERROR_HOST_LOOKUP)
+            result.putExtra(EXTRA_ERROR_DESCRIPTION, description)
+            setResult(RESULT_CANCELED, result)
+            finish()
+        }
+    }
+
+    private fun initUI(authUrl: String, redirectUrl: String, closeOnHostError: Boolean) {
         with(findViewById<WebView>(R.id.content)) {
             settings.javaScriptEnabled = true
             settings.builtInZoomControls = false
@@ -52,16 +75,18 @@
                     handleUri(request.url, redirectUrl)
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                    // Only host lookup failures hide the page; other errors leave it visible. Both
-                    // overloads make the same check.
+                    // Only host lookup failures are handled; other errors leave the page visible.
+                    // Both overloads make the same check, but this one is called only for the page
+                    // itself, never for its images or scripts.
                     if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                        this@WebViewAuthActivity.findViewById<WebView>(R.id.content).visibility = View.GONE
+                        handleHostError(description, true, closeOnHostError)
                     }
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     if (error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                        this@WebViewAuthActivity.findViewById<WebView>(R.id.content).visibility = View.GONE
+                        val isMainFrame = request?.isForMainFrame == true
+                        handleHostError(error?.description?.toString(), isMainFrame, closeOnHostError)
                     }
                 }
 
@@ -107,7 +132,7 @@
         val authUrl = authRequest.toUri().toString()
         val redirectUrl = authRequest.h.toString()
 
-        initUI(authUrl, redirectUrl)
+        initUI(authUrl, redirectUrl, extras.getBoolean(KEY_CLOSE_ON_HOST_ERROR))
     }
 
     /**
@@ -126,15 +151,25 @@
 
     companion object {
         private const val KEY_AUTH_REQUEST = "authRequest"
+        private const val KEY_CLOSE_ON_HOST_ERROR = "closeOnHostError"
+
+        /** Int extra of a canceled result: the WebViewClient error code. */
+        const val EXTRA_ERROR_CODE = "errorCode"
+
+        /** String extra of a canceled result: the error description, which may be null. */
+        const val EXTRA_ERROR_DESCRIPTION = "errorDescription"
 
         /**
          * The string stored here is what onCreate later reads under the same key and passes to
          * b82.b.
+         *
+         * With closeOnHostError the activity ends with RESULT_CANCELED, EXTRA_ERROR_CODE and
+         * EXTRA_ERROR_DESCRIPTION when the host of the page cannot be resolved.
          */
-        fun createIntent(context: Context, authorizationRequest: b82): Intent =
-            Intent(context, WebViewAuthActivity::class.java).putExtra(
-                KEY_AUTH_REQUEST,
-                authorizationRequest.a()
-            )
+        @JvmOverloads
+        fun createIntent(context: Context, authorizationRequest: b82, closeOnHostError: Boolean = false): Intent =
+            Intent(context, WebViewAuthActivity::class.java)
+                .putExtra(KEY_AUTH_REQUEST, authorizationRequest.a())
+                .putExtra(KEY_CLOSE_ON_HOST_ERROR, closeOnHostError)
     }
 }
